The single-bet screen can stop refreshing its pools on its own. The gap to the server's next update is cut to whole seconds, so the refetch may go out just before the update. If the answer then reports less than a second left, or an update time already reached, no further refetch is scheduled and the pools stay stale. Refreshing should wait for the full gap and carry on while an update is overdue, asking less often the longer it is late. Refetches during that wait that bring no new dates should not reset the user's draw date, length limit or providers.

The refresh of the pools is a chain: each response sets up the timer whose onFinish calls submitBet(true), and the next response has to set up the next timer. The view model passes isFromCountdown as updatePools, so the responses to those refetches most likely arrive with updatePools set. The chain therefore lives only as long as every response arms a timer. At present a response arms one only when expectedEnd is greater than 0, and the old timer is cancelled in any case. One response that fails the check ends automatic refreshing until something else triggers a fetch.

The truncation makes that failure likely. With currentTimestamp at 1000.0 and apiUpdateTimestamp at 1030.7, the difference of 30.7 becomes 30, and the timer runs for 30000 ms. The refetch can then reach the server up to 0.7 seconds early, less whatever time the network takes. If that response still names 1030.7 and reports 1030.2 as the current time, the difference of 0.5 truncates to 0 and nothing is armed. Converting to milliseconds before calling toLong() gives about 30700 ms for the first response and about 500 ms for the second, so both keep the chain going.

Precision alone is not enough, because the server may publish its update late. A response with 1042.7 as the current time and 1030.7 as the update time has a gap of -12 seconds, which arms nothing today. I want a retry there, but a fixed short interval would poll a server that has stopped updating at full pace for as long as the view model keeps going. A retry counter would need state outside this consumer, since the view model constructs it with its arguments and probably does so for each request. The overdue time itself is a better measure: if I wait as long as the update is already late, the lateness roughly doubles with each attempt. The example waits about 12000 ms. I limit the delay to between 5000 ms and 300000 ms, so an update that is 2 seconds late is retried after 5 seconds, and one that is 10 minutes late after 5 minutes.

Retries bring a side effect that I have to deal with. In the updatePools branch, every response with a non-empty dateList sets selectedDrawDate to the first date, sets lengthLimit to 0 and calls loadProviderList(). Once per server update that is reasonable, but during a series of retries it would keep undoing the user's choice of date. So I skip that block when the update is overdue and the dates equal those held before the response was stored. The earlier dates have to be read before masterData.onNext, because afterwards the value is already the new payload.

Comparing the dates, instead of skipping on the overdue gap alone, keeps a late server from hiding a new date list: if the dates differ, they are applied at once, even though the update time has not moved. The cost is that a provider change under unchanged dates is not loaded until the update time moves ahead. I accept that, since the response is still stored in masterData. The equality check relies on the list elements comparing by value, which is probably so for dates from JSON; if they did not, the block would simply run as it does today.

The gap now has to be known before the branch, so its calculation moves up. A response without data or without one of the two timestamps has no gap: it still cancels the running timer, arms none, and applies the dates as now. The early return when no master data exists stays ahead of all this.

Tests should pin the timer length for gaps of 30.7, 0.5, 0, -2, -12 and -600 seconds, allowing a millisecond for floating-point truncation. They should also check that an overdue pool refetch with equal dates leaves selectedDrawDate alone, that one with different dates updates it, and that a positive gap updates it even when the dates are equal. A missing timestamp should arm no timer.

@@ -1,7 +1,9 @@
 /*
  * Applies a master-data response to the single-bet view model. It stores the payload, then sets
  * the draw date, length limit and provider list from it, and arms a countdown that refetches at
- * the server's next update time. With updatePools set, only the date and providers are refreshed;
+ * the server's next update time, or after a growing delay while that update is overdue. With
+ * updatePools set, only the date and providers are refreshed, and they are left alone while an
+ * overdue update has brought no new dates;
  * otherwise minimum length, balance and the number type list are refreshed too.
  */
 package app.bet
@@ -14,13 +16,29 @@
     private val updatePools: Boolean
 ) : (JsonBetOneMasterData) -> Unit {
 
+    private companion object {
+        // Limits in milliseconds for the wait before asking again about an overdue update
+        const val MIN_RETRY_DELAY = 5_000L
+        const val MAX_RETRY_DELAY = 300_000L
+    }
+
     override fun invoke(response: JsonBetOneMasterData) {
+        // Read before the new payload replaces them
+        val previousDates = viewModel.masterData.value?.dateList
         response.data?.let { viewModel.masterData.onNext(it) }
         // Falls back to the master data already held when the response has none; if there is none
         // at all, nothing below runs, and the old timer is left untouched.
         val masterData = viewModel.masterData.value ?: return
+        val currentTimestamp = response.data?.currentTimestamp
+        val apiUpdateTimestamp = response.data?.apiUpdateTimestamp
+        // Milliseconds left until the next API update; zero or less means that it is overdue
+        val updateGap = if (currentTimestamp != null && apiUpdateTimestamp != null) {
+            ((apiUpdateTimestamp - currentTimestamp) * 1000L).toLong()
+        } else null
         if (updatePools) {
-            if (!masterData.dateList.isNullOrEmpty()) {
+            // Repeated retries for an overdue update must not keep resetting the user's selection
+            val isStillOverdue = updateGap != null && updateGap <= 0L && masterData.dateList == previousDates
+            if (!masterData.dateList.isNullOrEmpty() && !isStillOverdue) {
                 masterData.dateList?.firstOrNull()?.let { viewModel.selectedDrawDate.onNext(it) }
                 viewModel.lengthLimit.onNext(0)
                 viewModel.loadProviderList()
@@ -37,22 +55,15 @@
                 viewModel.updateNumberTypeList()
             }
         }
-        val cd = response.data
-        val currentTimestamp = cd?.currentTimestamp
-        val apiUpdateTimestamp = if (currentTimestamp != null) response.data?.apiUpdateTimestamp else null
-        // Seconds left until the next API update, truncated to whole seconds
-        val expectedEnd = if (currentTimestamp != null && apiUpdateTimestamp != null) {
-            (apiUpdateTimestamp - currentTimestamp).toLong()
-        } else null
         // Any running timer is cancelled first so that only one refetch is pending, and no new one
-        // is armed unless the gap is positive.
+        // is armed when the response lacks either timestamp.
         viewModel.countDownTimer.value?.cancel()
-        if (expectedEnd != null && expectedEnd > 0L) {
-            // CountDownTimer takes milliseconds: a gap of 30.7 truncates to 30, so the timer runs
-            // for 30000 ms.
-            val timerEnd = expectedEnd * 1000L
+        if (updateGap != null) {
+            // An overdue update is retried after as long as it is already late, within the limits,
+            // so the retries thin out by themselves.
+            val timerEnd = if (updateGap > 0L) updateGap else (-updateGap).coerceIn(MIN_RETRY_DELAY, MAX_RETRY_DELAY)
             viewModel.countDownTimer.onNext(object : CountDownTimer(timerEnd, 1000L) {
-                // When the pools' update time comes, the master data is fetched again for the pools only
+                // When the update time or the retry comes, the master data is fetched again for the pools only
                 override fun onTick(millisUntilFinished: Long) = Unit
                 override fun onFinish() = viewModel.submitBet(true)
             })
